On the vrischak monthly screen, every section stays blank when its reading has not been published yet. A missing node arrives as null and the text view shows nothing. An empty string does the same. While the first reads are still on their way, the sections are blank too. A reader cannot tell "still loading" from "nothing there" from a broken screen.

Each section should say it is loading until its read comes back. If the reading is missing or blank, the section should say so plainly. Real readings and the existing "Error found" text on a cancelled read should stay as they are.

The activity fills seven text views from seven Firebase paths. It builds each reference in turn and hands it to the shared listeners holder together with an anonymous ValueEventListener. Each listener's onDataChange reads the snapshot with getValue(String.class) and passes the result straight to setText. Its onCancelled writes the literal "Error found". The comment above the first block already admits the weak spot: a missing node gives null, and a TextView shows null as empty text.

This matters most on a screen like this one. Monthly readings are probably published section by section, and the date path drives textview2. Whenever the database lacks one of those nodes, or holds an empty string there, the layout shows a heading with nothing under it. The same blank appears for a different reason before any data arrives. Between setContentView and the first onDataChange, each view keeps whatever text the layout gives it, and that is probably nothing useful. So three different states look identical to the reader: waiting, no content, and content that happens to be blank.

I want every section to have a visible state at all times. It should say it is loading from the moment the views are looked up. It should say the reading is not available when the read returns nothing usable. It should show the reading itself when there is one. The cancelled case already has its own text, and I leave it alone.

I put the two messages in two constants next to the listeners field, in the same English register as the existing "Error found". The constants are "Loading..." and "Not available yet". Keeping them as fields means the seven listeners and the initial setup share one wording, and a later change to the text happens in one spot. I do not move "Error found" into a constant. That literal is not part of this task, and its seven copies keep working exactly as now.

The loading text goes in right after the seven findViewById calls and before Firebase.setAndroidContext. At that point every view exists and no listener has been registered yet. If a listener delivers immediately, for example from a local cache, it still overwrites the loading text rather than being overwritten by it. Setting it after the listeners were added would risk exactly that race.

For the missing case, I change only the single setText(value) line inside each onDataChange. It becomes a check for null or a string that is empty after trimming. That branch writes the missing text, and the other branch writes the value as before. I treat whitespace-only as missing too. A node holding a couple of spaces looks as blank on screen as a null, and the reader gains nothing from it. I do not trim the text that is shown, though. A real reading with leading or trailing whitespace is displayed exactly as stored, so nothing changes for content that exists today.

One option the code suggests is to pull the listener into a shared method that takes the target view. That would collapse the seven anonymous classes into seven one-line calls. I am not doing that here. It is a restructuring of how the blocks are built, not the feature, and it would touch far more than the placeholder needs. The file's pattern is one self-contained block per path, and the comment "Same pattern as above; only the path suffix and the target view change" depends on it. Each onDataChange keeps its own small if/else, mirroring how each onCancelled writes its own text, and that comment stays true.

Another option is to rely on the layout's own text attribute for the loading state. That lives outside this class, and the Java side would then depend on resources it does not control. Setting the loading text in onCreate keeps the whole behaviour where the listeners are. It also means any sign screen copying this pattern later would get the behaviour from the code alone.

Here are two concrete cases. Suppose "vrischak धन और वित्त" does not exist in the database. Today, onDataChange for textview11 receives a snapshot whose getValue(String.class) is null, setText(null) runs, and the section is empty. With the check, value is null, so textview11 shows "Not available yet". Now suppose "vrischak स्वास्थ्य" holds a normal paragraph of Hindi text. Today and afterwards, value is non-null and non-blank, so textview15 shows that paragraph unchanged. A third case is a node holding just " ". Today that renders as a single space. Afterwards, trim() makes it empty, so the view shows "Not available yet".

Before any callback fires, all seven views now read "Loading...", including textview2 for the date. If the read is cancelled, onCancelled still writes "Error found" and replaces the loading text, so the error path looks as it does today. If the device is offline and Firebase neither delivers nor cancels, the sections keep saying "Loading...". That is a more honest picture than a blank screen, and it is the intended trade.

Nothing else shifts. The ad loading, the back button chain, onBackPressed and onDestroy are untouched. Each listener is still registered through listeners.add in the same order, so removeAll in onDestroy sees the same set. The paths, which a server side relies on, stay character for character. The class is still opened from the main screen as Vick_monthly.class, and that launch is unaffected because the public shape of the class does not change. The two new fields are private static final, so nothing outside the class can come to depend on them.

One comment becomes false and has to be mended. The comment above the first Firebase block says a missing node shows as empty text. I rewrite it to say that views start with the loading text, that a null or blank value shows the missing text, and that a cancelled read still shows "Error found". The comment on the final block, and the one saying each view is final so the listeners can write into it, remain accurate.

A test should pin down four outcomes for one representative section, and ideally for textview2 as well, since the date differs in kind. Right after onCreate, before any snapshot, the view reads "Loading...". A snapshot with a null value gives "Not available yet", and so do an empty string and a whitespace-only string. A normal string is shown verbatim, including any surrounding spaces. A cancel after the loading state gives "Error found". With Robolectric or an instrumented test, the listener passed to the holder can be captured and driven directly, without a live database.

Finally, the other sign screens almost certainly share this blank-section problem. This change is scoped to the vrischak monthly screen only, and the same treatment can follow elsewhere once the wording has settled here.

@@ -61,6 +61,17 @@
      */
     final ValueListeners listeners = new ValueListeners();
 
+    /**
+     * Shown in every section from onCreate until its read comes back.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Shown when a read returns a missing node or only whitespace, so a section is never left
+     * blank.
+     */
+    private static final String MISSING_TEXT = "Not available yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,13 +183,23 @@
         final TextView textview13 = findViewById(R.id.textView13);
         final TextView textview15 = findViewById(R.id.textView15);
 
+        // Every section says it is loading before any listener is added, so a reply that comes
+        // back at once still replaces this text rather than being replaced by it.
+        textview2.setText(LOADING_TEXT);
+        textview5.setText(LOADING_TEXT);
+        textview7.setText(LOADING_TEXT);
+        textview9.setText(LOADING_TEXT);
+        textview11.setText(LOADING_TEXT);
+        textview13.setText(LOADING_TEXT);
+        textview15.setText(LOADING_TEXT);
+
 
 
         // Runs before the first reference is built and is given the application context.
         Firebase.setAndroidContext(getApplicationContext());
-        // Each block pairs one path with one view: the value is read as a String, so a missing
-        // node gives null, which a TextView shows as empty text, and a cancelled read shows "Error
-        // found" instead.
+        // Each block pairs one path with one view: the value is read as a String, and a missing
+        // node (null) or a blank string shows MISSING_TEXT in place of the loading text, while a
+        // cancelled read shows "Error found" instead.
         myfirebase = new Firebase("https://db-one.example/monthly date");
 
         listeners.add(myfirebase, new ValueEventListener() {
@@ -187,7 +208,11 @@
 
                 String value = dataSnapshot.getValue(String.class);
 
-                textview2.setText(value);
+                if (value == null || value.trim().isEmpty()) {
+                    textview2.setText(MISSING_TEXT);
+                } else {
+                    textview2.setText(value);
+                }
 
             }
 
@@ -209,7 +234,11 @@
 
                 String value = dataSnapshot.getValue(String.class);
 
-                textview5.setText(value);
+                if (value == null || value.trim().isEmpty()) {
+                    textview5.setText(MISSING_TEXT);
+                } else {
+                    textview5.setText(value);
+                }
 
             }
 
@@ -229,7 +258,11 @@
 
                 String value = dataSnapshot.getValue(String.class);
 
-                textview7.setText(value);
+                if (value == null || value.trim().isEmpty()) {
+                    textview7.setText(MISSING_TEXT);
+                } else {
+                    textview7.setText(value);
+                }
 
             }
 
@@ -249,7 +282,11 @@
 
                 String value = dataSnapshot.getValue(String.class);
 
-                textview9.setText(value);
+                if (value == null || value.trim().isEmpty()) {
+                    textview9.setText(MISSING_TEXT);
+                } else {
+                    textview9.setText(value);
+                }
 
             }
 
@@ -270,7 +307,11 @@
 
                 String value = dataSnapshot.getValue(String.class);
 
-                textview11.setText(value);
+                if (value == null || value.trim().isEmpty()) {
+                    textview11.setText(MISSING_TEXT);
+                } else {
+                    textview11.setText(value);
+                }
 
             }
 
@@ -290,7 +331,11 @@
 
                 String value = dataSnapshot.getValue(String.class);
 
-                textview13.setText(value);
+                if (value == null || value.trim().isEmpty()) {
+                    textview13.setText(MISSING_TEXT);
+                } else {
+                    textview13.setText(value);
+                }
 
             }
 
@@ -311,7 +356,11 @@
 
                 String value = dataSnapshot.getValue(String.class);
 
-                textview15.setText(value);
+                if (value == null || value.trim().isEmpty()) {
+                    textview15.setText(MISSING_TEXT);
+                } else {
+                    textview15.setText(value);
+                }
 
             }
 
